The repeat list shows the literal word "null" in the account line when an entry has no account subcategory name, and transfers whose target name is missing read like "Cash -> null". A repeat type that is not an index into the repeat_type array crashes the whole list during binding. Tapping a row can also open the wrong entry, or throw, when the list was swapped or changed after that row was bound. Rows should leave missing names out, skip the repeat suffix for unknown types, and always open the entry the row currently stands for.

The adapter binds each row by reading `mRepeats.get(position)` over and over, and the click listener it installs captures that same bind-time `position`. When the row is tapped, the listener reads `mRepeats.get(position)`, sets its id to the repeat id and hands it to `DetailsManagementActivity`. The account line is built from `getAccountSubCategoryName()`, and for transfers (type 3) from that name plus " -> " plus `getIEcategoryName()`. After that, any repeat type other than 0 is used directly as an index into `R.array.repeat_type`.

The first weakness is the captured position. `setUpList` swaps the list and calls `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. A tap in that window runs the old listener against the new list. It opens whatever entry now sits at that index, or throws an index error if the new list is shorter. The adapter also keeps the caller's list object itself, so if the activity probably refills or clears that same list before calling `setUpList` again, the gap is wider. RecyclerView already tracks where a holder currently is, and the right source at tap time is `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while the data has been invalidated and not yet laid out.

The second weakness is the text. The non-transfer branch uses `String.valueOf(...getAccountSubCategoryName())`, which turns a missing name into the four letters "null". The transfer branch concatenates both names with `+`, which does the same for either side. Names can probably be missing when an account or category behind a repeat has been removed, so the row should simply leave out what it does not have. The category lines already follow that rule: they set the text only when `getIEcategoryName()` or `getIEsubCategoryName()` is non-null.

The third weakness is the suffix. The comment admits that the repeat type "must be a valid index into that array", but nothing enforces it. A negative value or one at or past the array length throws inside `onBindViewHolder`. That takes the whole screen down over one bad row. A label that cannot be looked up should just be left off, as type 0 already is.

For the click, I considered capturing the `Repeat` object at bind time instead of the index. That keeps the stale-item problem: after a swap the old object may no longer be in the list at all. Instead the listener will ask the holder for its current adapter position. It ignores the tap when that is `NO_POSITION`, when `mRepeats` is null, or when the position is not below `mRepeats.size()`. Otherwise it takes that one `Repeat` into a local and does the existing work on it. The id is still set to the repeat id on the list item itself, the extras keep the keys "details" and "fromRepeat", and the same activity is started. The two comments about the id change stay true as written, so they stay. Ignoring a tap in the brief invalidated window is harmless; the user taps again on the redrawn row.

For names, I will add a small static helper, `displayName`, that returns an empty string for null and `String.valueOf` otherwise. It takes `Object`, so it does not depend on the exact return type of the getters. The current code already passes them through `String.valueOf` and `+`, which work for any type. The account line starts as the account name. For a transfer, if the target name is known, it becomes "source -> target", or "-> target" when only the target is known. That way a lone name is never mistaken for the source. If the target is missing, it stays as the source alone. If both are missing, the line is empty.

For the suffix, a second helper, `repeatTypeLabel`, reads the `repeat_type` array once. It returns an empty string for 0, for negatives and for anything at or beyond the array's length, and the entry itself otherwise. The bind then appends " (label)" only when the label is non-empty. When the account line is itself empty, it uses "(label)" without a leading space, so the row does not start with a blank. Type 0 still adds nothing, which the old `!= 0` check also guaranteed. I keep it in a helper rather than inline so the bounds check and the lookup sit together, and the bind reads as intent.

Two examples. First, a transfer with account name "Cash", a null target name and repeat type 2. Today the line reads "Cash -> null (" + entry 2 + ")". With the change it reads "Cash (" + entry 2 + ")". Second, an expense whose account subcategory name is null, with repeat type 0. Today the row shows "null". With the change the account line is empty. If the same expense had a repeat type equal to the array's length, the current code throws during binding. The new code shows the row without a suffix.

The header comment at the top of the file describes the account line as always having the repeat type appended, and the tap as opening the tapped entry. Both need to mention the new rules: the entry is looked up at the row's current position, the suffix appears only for a known repeat type, and missing names are left out rather than shown as "null". The inline comments above the account-line block and the suffix block also change, because they state the old behaviour, namely that any non-zero value indexes the array.

Some things I deliberately leave alone. The category and subcategory lines already guard against null, and so does the contents check. The amount text and its coloring are unaffected. The adapters are probably each filled with a single type, so recycled colors are not a concern here. `setUpList` and `getItemCount` keep their behaviour, and the three adapters the activity creates call them exactly as before. So `new RepeatAdapter(this)` and `setUpList(incomeRepeat)` still compile and work the same.

One edge case is the transfer row whose source and target are both missing. The account line is then empty, and with a known repeat type it becomes just "(label)". Another is a transfer with only the target known, which becomes "-> target". That keeps the direction readable. A non-transfer never shows an arrow, as before. `getRepeatType()` is used as an array index today, so it is an integral type narrower than long, or a boxed form of one. Passing it to an `int` parameter therefore compiles as the index expression did.

A test should pin down several things. A non-transfer with a null account name gives an empty account line. A transfer with a null target gives the source alone. A transfer with a null source gives "-> target". Repeat type 0, a negative type and a type equal to the array length all give no suffix, while a valid non-zero type gives " (entry)". An empty account line with a valid type gives "(entry)". For the click, a test can swap in a shorter list with `setUpList` and tap a row before layout. The tap should start no activity and throw nothing. After layout, a tap should open the entry at the holder's adapter position, with its id set to its repeat id.

Nothing here changes the intent the editor receives for a normal tap. The Repeat is still passed under "details" with "fromRepeat" true. The only differences a caller can notice are the account-line texts for missing names, the absent suffix for unknown repeat types in place of a crash, and taps in the invalidated window being ignored instead of hitting the wrong entry.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of repeating entries and opens the entry editor for the tapped one with
- * fromRepeat set. Each row shows the category names or a transfer label, the contents if any, an
- * account line with the repeat type appended, and the amount colored by type. setUpList swaps in a
- * new list and redraws. Holders are reused, so each bind sets every field again.
+ * fromRepeat set, looking the entry up at the row's current position. Each row shows the category
+ * names or a transfer label, the contents if any, an account line with the repeat type appended
+ * when it is a known one, and the amount colored by type. Missing names are left out rather than
+ * shown as "null". setUpList swaps in a new list and redraws. Holders are reused, so each bind sets
+ * every field again.
  */
 package com.apps.moneymanagement.Adapters;
 
@@ -45,14 +47,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bind position can be out of date by the time of the tap, for example when
+                // setUpList has swapped in a shorter list that is not laid out yet, so the entry
+                // is looked up at the holder's current position. A row that no longer stands for
+                // an entry ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || mRepeats == null
+                        || currentPosition >= mRepeats.size()) {
+                    return;
+                }
+                Repeat repeat = mRepeats.get(currentPosition);
+
                 Intent intent = new Intent(mContext, DetailsManagementActivity.class);
                 // A Repeat extends Details, so it is passed as a Parcelable.
                 // The editor deletes by the entry's id, so it carries the repeat's id even when the
                 // intent is handed over without being parcelled.
-                mRepeats.get(position).setId(mRepeats.get(position).getRepeatId());
+                repeat.setId(repeat.getRepeatId());
                 // The id change is made on the list item itself, so that Repeat keeps the repeat
                 // id after the editor opens.
-                intent.putExtra("details", mRepeats.get(position));
+                intent.putExtra("details", repeat);
                 intent.putExtra("fromRepeat", true);
                 mContext.startActivity(intent);
             }
@@ -89,18 +102,29 @@
 
         // Transfers read as source -> target, e.g. "Cash -> Bank", with the target name held in
         // the IE category name field. Other types show the account subcategory name alone.
-        String accountSubcategory = "";
+        // Missing names are left out rather than shown as "null": a transfer without a target
+        // shows the source alone, and one without a source shows "-> Bank".
+        String accountName = displayName(mRepeats.get(position).getAccountSubCategoryName());
+        String accountSubcategory = accountName;
 
         if (mRepeats.get(position).getType() == 3) {
-            accountSubcategory = mRepeats.get(position).getAccountSubCategoryName() + " -> " + mRepeats.get(position).getIEcategoryName();
-        } else {
-            accountSubcategory = String.valueOf(mRepeats.get(position).getAccountSubCategoryName());
-        }
-
-        // Repeat type 0 adds no suffix. Any other value indexes the repeat_type string array, e.g.
-        // type 2 appends entry 2 in brackets, so the value must be a valid index into that array.
-        if (mRepeats.get(position).getRepeatType() != 0) {
-            accountSubcategory += " (" + mContext.getResources().getStringArray(R.array.repeat_type)[mRepeats.get(position).getRepeatType()] + ")";
+            String targetName = displayName(mRepeats.get(position).getIEcategoryName());
+            if (!targetName.isEmpty()) {
+                accountSubcategory = accountName.isEmpty() ? "-> " + targetName
+                        : accountName + " -> " + targetName;
+            }
+        }
+
+        // Repeat type 0 adds no suffix. A value that indexes the repeat_type string array, e.g.
+        // type 2, appends that entry in brackets; a value outside the array also adds no suffix
+        // instead of failing the whole list.
+        String repeatLabel = repeatTypeLabel(mRepeats.get(position).getRepeatType());
+        if (!repeatLabel.isEmpty()) {
+            if (accountSubcategory.isEmpty()) {
+                accountSubcategory = "(" + repeatLabel + ")";
+            } else {
+                accountSubcategory += " (" + repeatLabel + ")";
+            }
         }
 
         holder.accountSubcategoryTv.setText(accountSubcategory);
@@ -124,6 +148,26 @@
     }
 
     /**
+     * Text for a name that may be missing: the name itself, or an empty string when there is
+     * none, so a row never shows the word "null".
+     */
+    private static String displayName(Object name) {
+        return name == null ? "" : String.valueOf(name);
+    }
+
+    /**
+     * The repeat_type entry for the given repeat type, or an empty string for type 0 and for any
+     * value that is not an index into that array.
+     */
+    private String repeatTypeLabel(int repeatType) {
+        String[] repeatTypes = mContext.getResources().getStringArray(R.array.repeat_type);
+        if (repeatType <= 0 || repeatType >= repeatTypes.length) {
+            return "";
+        }
+        return repeatTypes[repeatType];
+    }
+
+    /**
      * Keeps the given list itself and redraws all rows.
      */
     public void setUpList(List<Repeat> repeats) {
